A takePhoto request names the card side with one set of numbers: front is 2 and back is 3. The camera page expects another set: front is 1 and back is 2. Today the only link between the two is a comment, so every place that opens the camera has to work out the translation itself, and a slip sends the wrong side without any error. The shared constants should provide the translation and a way to check whether a photo type means a card side at all. Non-card types need a clear result that is distinct from both sides.

The constants split into two groups that describe the same thing. The photo types are read from the integer "type" in a takePhoto request: PHOTO_TYPE_FACE_CAPTURE = 1, PHOTO_TYPE_ID_CARD_FRONT = 2, PHOTO_TYPE_ID_CARD_BACK = 3, PHOTO_TYPE_ORIGIN = 4. The camera page gets its own numbering: TYPE_ID_CARD_FRONT = 1 and TYPE_ID_CARD_BACK = 2. The Javadoc above PHOTO_TYPE_ID_CARD_FRONT says the card types "are what the camera page is given instead". That is the only place the correspondence is recorded. The numbers are shifted by one and the declaration order is front/back in one group and back/front in the other, so it is easy to pass the wrong constant.

In the program, the bridge calls CameraActivity.start with Constants.TYPE_ID_CARD_BACK, and CameraActivity decides the side with type == Constants.TYPE_ID_CARD_FRONT. Anything that is not 1 counts as the back. If a caller passes the raw photo type 2 instead of the card type, nothing fails: the page opens for the back of the card. This is a small, well-defined translation, and it belongs beside the constants it connects.

I want two static helpers on Constants. The first answers whether a takePhoto type asks for a card side; it is true for PHOTO_TYPE_ID_CARD_FRONT and PHOTO_TYPE_ID_CARD_BACK and false otherwise. The second maps a photo type to the camera's card type. Every other input needs a result too, so I add TYPE_ID_CARD_NONE = 0. It is distinct from both 1 and 2. The existing TYPE_SELECT_GALLERY_ORIGIN = 1 and TYPE_ID_CARD_FRONT = 1 overlap stays untouched, and the new value collides with neither.

The code suggests a couple of alternatives. I could renumber the card types to match the photo types, but CameraActivity compares against TYPE_ID_CARD_FRONT by name and other code passes these values around, so renumbering risks silent behaviour changes for no gain. I also considered an enum, but every constant here is a plain int read from JSON and used in switch cases, as with the PHOTO_TYPE_* cases the bridge already switches on. A static method with a switch over the existing ints fits that style, and callers can use it without converting anything. Throwing on an unknown type would force a try/catch into switch branches that currently just fall through, so the neutral return value is the gentler choice.

Some examples of what the new helpers return:
- Photo type 2: today a caller has to know by hand that this becomes 1. The mapping returns TYPE_ID_CARD_FRONT = 1, and the predicate is true.
- Photo type 3: the mapping returns TYPE_ID_CARD_BACK = 2.
- Photo type 4 (PHOTO_TYPE_ORIGIN) or 1 (PHOTO_TYPE_FACE_CAPTURE): the mapping returns 0 and the predicate is false.
- An unexpected value such as 7 also returns 0.

One edge case matters. CameraActivity treats every value other than 1 as the back, so passing TYPE_ID_CARD_NONE straight to it would still open the back camera. The comments on the new members must state that the predicate should be checked before the result reaches the camera page. Callers should probably be moved to these helpers in a later step; for now no existing constant changes name or value, so every existing use compiles and behaves as before.

Two comments need updating so they stay true. The Javadoc above PHOTO_TYPE_ID_CARD_FRONT should point to the translation instead of leaving it implicit. The header comment of the class should mention that it now also maps photo types to camera card types.

A test should pin the full table. Photo type 2 maps to 1, 3 maps to 2, and 1, 4, 0 and a negative value each map to 0. The predicate is true only for 2 and 3. The test should also assert that TYPE_ID_CARD_NONE differs from TYPE_ID_CARD_FRONT and TYPE_ID_CARD_BACK.

@@ -1,7 +1,8 @@
 /*
  * Shared names and codes for the web page bridge: JSON key names, the action and parameter names a
  * page sends, status codes returned to the page, activity request codes, and the numeric photo and
- * gallery types read from a request's data.
+ * gallery types read from a request's data, and the translation from a takePhoto photo type to the
+ * card type the camera page expects.
  */
 package com.dalvoza.itbgp.base;
 
@@ -49,7 +50,8 @@
     public static final int PHOTO_TYPE_ID_CARD_BACK = 3;
     /**
      * Photo types are matched against the integer "type" in a takePhoto request; the card types
-     * below are what the camera page is given instead.
+     * below are what the camera page is given instead. Use cameraTypeForPhotoType to turn one into
+     * the other rather than relying on the numbers lining up.
      */
     public static final int PHOTO_TYPE_ID_CARD_FRONT = 2;
     public static final int PHOTO_TYPE_ORIGIN = 4;
@@ -62,5 +64,33 @@
      */
     public static final int TYPE_ID_CARD_FRONT = 1;
     public static final int TYPE_ID_CARD_BACK = 2;
+    /**
+     * Returned by cameraTypeForPhotoType for a photo type that names no card side. The camera page
+     * treats anything but TYPE_ID_CARD_FRONT as the back, so check isIdCardPhotoType first.
+     */
+    public static final int TYPE_ID_CARD_NONE = 0;
+
+    /**
+     * Tells whether a takePhoto "type" asks for one side of an identity card.
+     */
+    public static boolean isIdCardPhotoType(int photoType) {
+        return photoType == PHOTO_TYPE_ID_CARD_FRONT || photoType == PHOTO_TYPE_ID_CARD_BACK;
+    }
+
+    /**
+     * Maps a takePhoto "type" to the card type the camera page is given: PHOTO_TYPE_ID_CARD_FRONT
+     * gives TYPE_ID_CARD_FRONT, PHOTO_TYPE_ID_CARD_BACK gives TYPE_ID_CARD_BACK, and every other
+     * value gives TYPE_ID_CARD_NONE.
+     */
+    public static int cameraTypeForPhotoType(int photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_ID_CARD_FRONT:
+                return TYPE_ID_CARD_FRONT;
+            case PHOTO_TYPE_ID_CARD_BACK:
+                return TYPE_ID_CARD_BACK;
+            default:
+                return TYPE_ID_CARD_NONE;
+        }
+    }
 
 }
